On the commission list screen, the screen closes after a commission is chosen, but items still react to taps while it is closing. A quick second tap applies another commission over the first and goes back a second time, so the user also loses the screen underneath. A tap that arrives after the activity's state has been saved crashes when the screen tries to go back. The first successful choice should be final, and the screen should go back only once. Taps that arrive too late should be ignored silently, without changing the configuration or showing the selection error.

The kind 1 path of CommissionListCallback does its whole job on every call. It looks up the chosen commission, places it in the pending configuration for the selected product type, posts the list to commissionConfigs and calls popBackStack on the activity's supportFragmentManager. Nothing in that path records that a choice has already been made, so the code is only correct if each list delivers exactly one tap.

That assumption does not hold, because popBackStack is asynchronous. It queues the pop and returns, and the list stays on screen until the queued work runs, or longer if there is an exit animation. A second tap in that window runs the same path again and queues a second pop. The first pop closes this list, and the second one closes whatever lies beneath it.

Take a user who taps the commission with id 7 and, a moment later, the one with id 9, both valid for the selected product type. Under the present lines the list is posted for 7 and then again for 9, so the configuration ends up with 9, and two pops are queued. Under the new lines the first tap applies 7 and queues one pop. The tap on 9 returns before the lookup, so the configuration keeps 7 and the previous screen stays open.

The second weak spot is saved state. FragmentManager.popBackStack throws IllegalStateException once the state has been saved. At present the updated list has already been posted when that call is reached, so the choice is half applied and then the app crashes. With the new check, isStateSaved is read on the same manager before any work is done. The tap is dropped and nothing has changed, so the user can choose again after returning to the screen.

I want the check in front of the lookup rather than around the pop alone. Guarding only the pop would prevent the double navigation and the crash, but a late tap would still overwrite the first choice without the user noticing. I place it after the cast to ProductTypeCommission, so a value of the wrong type still fails exactly as it does now. An ignored tap simply returns and does not reach showSelectionError, because the user has done nothing that needs correcting.

The flag needs a home that lasts as long as the visible list. At present each run of kind 0 builds a new CommissionListCallback for the adapter. Posting to commissionConfigs probably makes the merged data emit again, which would rebuild the adapter while the screen is closing. A flag in a fresh kind 1 instance would then start at false again. I therefore let the kind 0 instance hold one kind 1 instance and hand it to every adapter it creates. It has to be created lazily, because an eager property would make each instance construct another one without end.

That lifetime also resets at the right moment. The fragment registers the kind 0 callback as an observer tied to viewLifecycleOwner, so a recreated view should normally get a new kind 0 instance, and with it a new kind 1 instance whose flag is false. A flag on the fragment itself would need an explicit reset and would spread the fix over a second class. Disabling the RecyclerView after a choice is another option, but a rebuilt adapter would bring fresh item views, and it would do nothing about saved state.

The flag alone is not quite enough, so the check also requires fragment.isAdded. Once the pop has run, the fragment is no longer added, although its views can still be animating out and receiving touches. Kind 0 already uses isAdded before it touches the list, so the selection path now follows the same rule. If the activity is missing, the manager is null, the comparison with false fails, and the tap is ignored as well.

One case must not become worse. If the activity's back stack is empty, popBackStack does nothing and the list stays open, and today the user can then pick a different commission. Setting the flag unconditionally would leave that list dead after the first tap. For that reason leaving is set from backStackEntryCount being greater than zero, just before the pop. A failed selection never gets as far as leaveScreen, so after the selection error the next tap is still accepted.

Tests should pin down the number of pops and posts. Two calls on the same kind 1 callback with valid commissions should give one post and one pop, and the configuration should hold the first commission. The same should hold when kind 0 runs again between the two taps and the second tap goes through the new adapter. With isStateSaved true, a call should post nothing, pop nothing and throw nothing, and a later call with isStateSaved false should succeed. An unknown id followed by a valid one should show the error once and then apply the valid choice. With an empty back stack, two valid taps should both be applied.

@@ -1,10 +1,12 @@
 /*
  * Receives data for the commission list screen, with the kind value passed in selecting the role.
  * Kind 0 takes a pair of commissions and pending configurations, stores both on the fragment and
- * lists the commissions whose product type matches the fragment's selected id. Each list item
- * reports back through a kind 1 instance of this class. That path looks up the chosen commission,
- * places it in the pending configuration for the selected product type, posts the updated list and
- * leaves the screen. Kind 0 must run first, since the other path reads what it stores.
+ * lists the commissions whose product type matches the fragment's selected id. All list items
+ * report back through one shared kind 1 instance of this class. That path looks up the chosen
+ * commission, places it in the pending configuration for the selected product type, posts the
+ * updated list and leaves the screen. Only the first successful choice counts: taps that arrive
+ * while the screen is closing, or after its state has been saved, are ignored. Kind 0 must run
+ * first, since the other path reads what it stores.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
@@ -17,6 +19,16 @@
     private val fragment: CommissionListFragment,
     private val kind: Int
 ) : (Any?) -> Unit{
+    // Used by kind 1 only: true once a choice has been applied and the screen is closing.
+    private var leaving = false
+
+    // Used by kind 0 only: the same instance serves every adapter, so a list rebuilt while the
+    // screen is closing still knows that a choice was made. It is lazy because creating it eagerly
+    // would make each instance create another one without end.
+    private val selectionCallback: CommissionListCallback by lazy {
+        CommissionListCallback(fragment, 1)
+    }
+
     override fun invoke(obtained: Any?) {
         when (kind) {
             // Receives the commissions and the configurations and shows the list
@@ -42,11 +54,11 @@
                     // lists are kept but the view is left untouched.
                     if (fragment.isAdded) {
                         binding.commissionList.layoutManager = LinearLayoutManager(fragment.context)
-                        // A null commission list shows as an empty list; items call back with kind
-                        // 1.
+                        // A null commission list shows as an empty list; items call back through
+                        // the shared kind 1 instance.
                         binding.commissionList.adapter = CommissionListAdapter(
                             commissions ?: listOf(),
-                            CommissionListCallback(fragment, 1)
+                            selectionCallback
                         )
                         binding.content.visibility = View.VISIBLE
                     }
@@ -56,6 +68,11 @@
             else -> {
                 // Smart-casts the value; a different type throws ClassCastException.
                 obtained as ProductTypeCommission
+                // A late tap is dropped before anything is looked up or changed. It is not a wrong
+                // selection, so no error is shown either.
+                if (!acceptsSelection()) {
+                    return
+                }
                 // The choice is matched by id against the list stored by kind 0, so a commission
                 // not loaded there counts as no selection.
                 val responseCommission =
@@ -76,7 +93,7 @@
                             list[commissionIndex] = it
                             fragment.viewModel.commissionConfigs.postValue(list)
                         }
-                        fragment.activity?.supportFragmentManager?.popBackStack()
+                        leaveScreen()
                         return
                     }
                 }
@@ -86,4 +103,24 @@
             }
         }
     }
+
+    // Tells whether a tap on a commission may still change the configuration.
+    private fun acceptsSelection(): Boolean {
+        // After the pop has run the fragment is no longer added, but its views may still be
+        // animating out and receiving taps.
+        if (leaving || !fragment.isAdded) {
+            return false
+        }
+        // popBackStack throws IllegalStateException once the state has been saved.
+        return fragment.activity?.supportFragmentManager?.isStateSaved == false
+    }
+
+    // Goes back one screen and stops the list from accepting further taps.
+    private fun leaveScreen() {
+        val manager = fragment.activity?.supportFragmentManager ?: return
+        // With an empty back stack the pop does nothing and the list stays open, so the choice
+        // can still be changed.
+        leaving = manager.backStackEntryCount > 0
+        manager.popBackStack()
+    }
 }
